Each choice image is fitted to its slot on its own, so a question whose pictures differ in size on purpose loses that difference. A big picture is shrunk to the limit while a small one stays as it is, and both can end up equally wide. Let whoever sets up the scene ask for the choices to keep their relative sizes. Scenes that do not ask must look as they do today.

In the present loop every choice image gets its own factor: the smaller of MAX_IMAGE_WIDTH over its width and MAX_IMAGE_HEIGHT over its height, capped at 1. That is right for unrelated pictures, because each fills its slot as far as it can without being enlarged. It is wrong when the size itself carries meaning, as in a question about which object is bigger, since the factor depends only on the image at hand and never on the others in the set.

Take two choices, 540x243 and 270x100. Under the present lines the first gives min(0.5, 1.0, 1) = 0.5 and the second gives min(1.0, 2.43, 1) = 1. Before the slot's radius is applied they come out at 270x121.5 and 270x100, so a picture drawn twice as wide as the other now has the same width. With relative sizes kept, both take 0.5, and the second becomes 270x100 times 0.5, or 135x50. The two to one width survives, and both still fit the limits.

The common factor has to be the smallest of the individual ones, because any larger value would push at least one image past its limit. Starting the minimum at 1 keeps the rule that nothing is enlarged. This value must be known before the first updater is attached, since the lambda captures the factor, so I create the sprites in a short loop of their own and keep the existing loop for placing them. Measuring texture regions instead would avoid the extra array, but the code already measures the sprite, and I prefer to have both modes use exactly the same measurement through one small helper. One assumption to check is that a sprite reports the same width and height before addEntity as after it, which is probably so.

I make the choice a second constructor argument, with the one-argument constructor passing false. QuizGame4_1_1Game names this world as its type parameter and probably builds it with the asset alone, so that route must keep working and keep its look. Making the common factor the only behaviour would be simpler, but it would shrink small pictures in sets where the difference in size is accidental. The flag is assigned after super(data) returns, so it relies on onPrepare running after construction, which is probably the case for a prepare step but still has to be checked in the base class.

A test should pin down both modes with the pair above: factors 0.5 and 1 by default, 0.5 and 0.5 when sizes are kept. A set where every image is already within 270x243 should give 1 for all of them in either mode. The worked example in the comment describes only the individual fit, so its wording needs to say that.

@@ -23,8 +23,21 @@
     private static final float MAX_IMAGE_WIDTH = 270f;
     private static final float MAX_IMAGE_HEIGHT = 243f;
 
+    // true: all choices share one scale, so their sizes relative to each other are kept
+    private final boolean keepRelativeSizes;
+
     public QuizGame4_1_1World(QuizGame4_1_1Asset data) {
+        this(data, false);
+    }
+
+    public QuizGame4_1_1World(QuizGame4_1_1Asset data, boolean keepRelativeSizes) {
         super(data);
+        this.keepRelativeSizes = keepRelativeSizes;
+    }
+
+    // shrink the image to fit the slot, never enlarge it
+    private static float fitScale(SpriteEntity image) {
+        return Math.min(Math.min(MAX_IMAGE_WIDTH / image.getWidth(), MAX_IMAGE_HEIGHT / image.getHeight()), 1f);
     }
 
     private AudioGroup getQuestionVoice() {
@@ -42,17 +55,25 @@
         // Needs at least choiceCount matching slots, because controls.get(i) below reads one per
         // image.
         List<BoneSlotEntity> controls = questionEntity.findBoneSlots(asset.choiceCount + "_$_control");
+
+        // The smallest fit of the set is the largest scale at which every image stays in its slot.
+        SpriteEntity[] images = new SpriteEntity[asset.choiceCount];
+        float commonScale = 1f;
+        for (int i = 0; i < asset.choiceCount; i++) {
+            images[i] = new SpriteEntity(asset.getTextureRegion("image_" + (i + 1)));
+            commonScale = Math.min(commonScale, fitScale(images[i]));
+        }
+
         for (int i = 0; i < asset.choiceCount; i++) {
             BoneSlotEntity control = controls.get(i);
 
-            SpriteEntity image = new SpriteEntity(asset.getTextureRegion("image_" + (i + 1)));
+            SpriteEntity image = images[i];
             image.setPosition(control.getPosition());
             addEntity(image);
 
-            // shrink the image to fit the slot, never enlarge it
-            float scale = Math.min(Math.min(MAX_IMAGE_WIDTH / image.getWidth(), MAX_IMAGE_HEIGHT / image.getHeight()), 1f);
+            float scale = keepRelativeSizes ? commonScale : fitScale(image);
 
-            // Worked example: a 540x243 image gives min(0.5, 1.0, 1) = 0.5, and each frame that
+            // Worked example: fitted alone, a 540x243 image gives min(0.5, 1.0, 1) = 0.5, and each frame that
             // factor is multiplied by the control's radius, so the image grows and shrinks with
             // the slot.
             control.addUpdater((entity, delta) -> {
